Removing the PWE standard config entries of a T1/E1 card's physicals always sends the delete offline. Both the copied DELETE request and the config BL that runs it are hard-wired to offline. A caller that needs the entries removed as a normal online request has no way to ask for that, so it has to copy the listing and deletion logic itself. The removal should let the caller choose offline or online. Existing callers must keep today's offline behaviour unchanged, and the trace output should show which mode was used.

Today `performRemovePweStdConfigEntries(Vector physicals)` lists the `PweStdConfig` entries for each physical's ifIndex through `listChildren(device, filter)`. It gathers every entry it finds into one DELETE request made with `request.createCopy()`. If that request holds anything, it creates a `CSPweStdConfigBL`, initialises it with `initBL`, and calls `pscBl.setOffline(true)` and `deletePSCEntryReq.setOffline(true)` before `pscBl.delete`. The mode is a literal `true` in two places. Nothing outside can influence it, and the class header says plainly that the delete happens "in one offline request".

The need is simple. The listing, collecting and error mapping are the part worth reusing. Whether the delete goes offline is a policy decision that belongs to the caller. A caller removing a card that is really being deprovisioned probably wants the delete to run online, while the existing caller wants offline. With the literals in place the only options are to duplicate the method or to flip a shared field. Duplicating would also copy the error handling, which maps a failed listing to `CS_CARD_LIST_PWE_STD_CONFIG_ERROR` and passes ZMSExceptions through unchanged.

I am adding a second method, `performRemovePweStdConfigEntries(Vector physicals, boolean offline)`. It holds the existing body and uses `offline` in the two `setOffline` calls. The existing one-argument method stays with the same signature and simply calls the new one with `true`, so every current caller gets exactly what it gets now. I do not want to store the mode in a field on the card BL. The BL is created per card by `CSMalcT1E1Pwe24CardData`, and a field would make the mode depend on call order. An argument keeps the choice local to the single call. I also considered keying the mode off `request` itself, for example its own offline state. The method already copies that request, but that would silently change behaviour for today's callers, so I am keeping the choice explicit.

The request and the BL must always get the same value. Today they always agree because both are `true`, and I am keeping them tied to the one argument so they cannot diverge. The early `return` for an empty vector comes before any request is built, so the mode does not matter there. When no entries are found, `deletePSCEntryReq.size()` is 0 and no BL is created, so the mode is never applied either. Error behaviour stays as it is in both modes. A non-ok listing response throws with its overall status, a non-ok delete response does the same, and a non-ZMSException from `delete` is wrapped with its text.

Now an example. Take one physical whose ifIndex matches two `PweStdConfig` entries. Under the current lines the DELETE request carries two elements, and both it and the `CSPweStdConfigBL` are set offline. Under the new lines, the one-argument call gives exactly the same result. Calling the two-argument version with `false` builds the same two-element request but sets both the request and the BL to online before `delete`. With an empty vector, every version returns immediately.

The comments that describe the mode have to change. The class header's "in one offline request" becomes a statement that the request is offline by default and online on request. The comment before the delete block said the BL is "set offline together with the request". It will now say the mode follows the argument. The begin and end trace lines will include the offline value, so a trace shows which path was taken. Their existing prefix text stays as it is.

A test should pin down three things. The one-argument call must still set both the request and the BL offline. The two-argument call with `false` must leave both online while still carrying every listed entry. A vector with no matching entries must not create a delete in either mode. Callers that pass a Vector today compile and behave the same, and the public method names are unchanged.

Nothing else in the class needs to change. `getPortList` and `preAddOper` are unrelated to the removal path.

@@ -1,7 +1,8 @@
 /*
  * Card BL for a T1/E1 card that carries PWE standard config entries. It reports a single T1 or E1
- * physical type based on line type. It can also delete, in one offline request, every PweStdConfig
- * entry tied to the ifIndex of the given physicals.
+ * physical type based on line type. It can also delete, in one request, every PweStdConfig entry
+ * tied to the ifIndex of the given physicals; the request is offline by default and can be sent
+ * online when the caller asks for it.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -47,12 +48,21 @@
     super.preAddOper();
   }
   /**
-   * remove pwe standard config entries
+   * remove pwe standard config entries, sending the delete offline
    */
 
   public void performRemovePweStdConfigEntries(Vector physicals) throws ZMSException{
+    performRemovePweStdConfigEntries(physicals, true);
+  }
+
+  /**
+   * remove pwe standard config entries; offline selects whether the delete request and the
+   * CSPweStdConfigBL that runs it are set offline (true) or online (false)
+   */
+
+  public void performRemovePweStdConfigEntries(Vector physicals, boolean offline) throws ZMSException{
     
-    Debug.trace("ConfigService", 3, "CSPweStdConfigCardBL.performRemovePweStdConfigEntries() begin");  
+    Debug.trace("ConfigService", 3, "CSPweStdConfigCardBL.performRemovePweStdConfigEntries() begin, offline=" + offline);
     // An empty vector returns before anything is listed or deleted.
     if(physicals.size() <= 0)
       return;
@@ -90,15 +100,16 @@
       }
     }
     // The delete runs only if at least one entry was found, through a new CSPweStdConfigBL
-    // initialised from this BL and set offline together with the request.
+    // initialised from this BL and set offline or online, as the offline argument asks, together
+    // with the request.
     if(deletePSCEntryReq.size()>0)
     {
       CSPweStdConfigBL pscBl = new CSPweStdConfigBL();
       initBL(pscBl);
-      pscBl.setOffline(true);
+      pscBl.setOffline(offline);
       try
       {
-        deletePSCEntryReq.setOffline(true);
+        deletePSCEntryReq.setOffline(offline);
         rsp = pscBl.delete(deletePSCEntryReq);
 
       }
@@ -112,7 +123,7 @@
       if(!CSBLOperUtil.isOk(rsp))
         throw new ZMSException(rsp.getOverallStatus());
     }
-    Debug.trace("ConfigService", 3, "CSPweStdConfigCardBL.performRemovePweStdConfigEntries() end");
+    Debug.trace("ConfigService", 3, "CSPweStdConfigCardBL.performRemovePweStdConfigEntries() end, offline=" + offline);
 
   }
 }
